The first and last name fields on the preferred name form cap the input at a maximum length, but nothing on the form says so. Someone with a long name finds that typing stops having an effect and gets no explanation. Show a used/limit character count under each name field once ten or fewer characters remain, and keep it hidden for shorter names so the form stays uncluttered. The count must agree with what the field accepts, including for characters outside the basic Unicode range, and screen readers should be told when it changes. Limits, validation and error texts stay as they are.

Both name fields pass an `inputFilter` to `StaticLabelTextField`. The filter is a `MatchFilter` around the regex `(?s).{0,N}`, where N comes from `R.integer.preferred_name_max_length`. That limit is the only length rule in these calls, and no displayed text mentions it. The label is the field name, and `supportingText` is the invalid-format message, which is passed only while the validity flag is false.

The gap therefore appears when a user reaches the limit with a name that is otherwise valid. `isFirstNameValid` can still be true at that point, so `isError` is false and `supportingText` is null. `MatchFilter` probably refuses any value that does not match its regex, so the next key press has no visible effect. To the user this looks like a broken keyboard or a frozen field.

The remedy I want is a small count such as "47/50" below the field. This notation needs no translated sentence, so it works without a new string resource. A worded message would be friendlier, but it would need text in every supported language, and this file alone cannot supply that.

One alternative is to put the count into `supportingText`, since that slot already exists. That slot carries the invalid-format message, however, so the two would compete whenever a long name is also invalid. I would have to concatenate them or drop one. In addition, `supportingText` is passed next to `isError`, and reaching the limit is not an error. A separate text under the field keeps both meanings apart and leaves the existing message untouched.

Another alternative is to let the view state carry the count. The header comment says that displayed values come from `PreferredNameEditViewState`, so this is tempting. However, the limit is read from a resource in the composable, and the count follows directly from the name in the state and that limit. Adding a state property would force the state's owner to know a number that only the UI uses today. I prefer to derive the count here and to say so in the header comment.

I do not want the count on screen all the time. Most names are short, and a permanent "4/50" under two fields is noise. Showing it when ten or fewer characters remain gives a warning before the limit is reached, not only at the moment when typing stops. The number ten is a judgement call, so it gets a named constant, `NAME_COUNTER_THRESHOLD`, with a comment. If the configured limit were ten or less, the count would simply always be visible, which is sensible for such a tight limit.

The unit of counting needs care. In a Java regex, `.` matches a whole code point, so a character stored as a surrogate pair uses up one of the N positions. `String.length` counts UTF-16 units and would count that character twice. Suppose the limit is 50 and a name has 45 code points, five of them outside the basic plane. Its `length` is 50, so a count based on `length` would read "50/50" while the filter's regex still allows five more characters. `codePointCount(0, name.length)` gives 45, which agrees with the regex. A letter followed by a combining mark counts as two under both rules, so those agree as well.

The two field calls are identical except for the value, the label, the validity flag and the intent. Adding a count to each would duplicate the layout and the counting too. I therefore move the shared part into a private `PreferredNameField` that takes those four things. It reads the limit once and uses it for both the regex and the count, so the two cannot drift apart. The word capitalization, the error flag and the conditional helper text move over with the same values.

The layout should not shift for ordinary names. Today the horizontal and bottom padding sit on the text field itself. In the shared composable they sit on a `Column` around the field, and the field only fills the width. With no count emitted, the `Column` has a single child and the same outer padding, so the spacing should look as it does now. When the count appears, it is aligned to the end and adds its own height plus half of the standard spacing. The content below moves down a little, which I accept for a case that only long names reach.

As a concrete example, take a limit of 50 and a valid first name of 39 ordinary letters. At present the field shows the name and its label, and at 50 letters it still shows only those. With the new behaviour, 39 letters leave 11 free, which is more than ten, so nothing extra appears. At 40 letters the remainder is exactly ten and the text reads "40/50". At 50 letters it reads "50/50", which explains why further typing has no effect.

A stored name may also be longer than the limit, perhaps because it was saved under a different rule. With 55 letters and a limit of 50, the remainder is -5, so the count is shown as "55/50". That is useful, because such a user has to delete several characters before the regex matches again. I do not clamp the number, since "50/50" would hide the reason. A long paste into a short name is different: if the filter refuses the whole paste, the name stays short and no count appears. I leave that case alone, because explaining it would need a signal from the filter.

For screen readers, a silent visual count would leave the same gap open. I mark the count as a polite live region, so changes are announced without interrupting current speech. This means an announcement for each character typed close to the limit, which is acceptable because it is confined to the last ten characters. Whether TalkBack also speaks the count when it first appears, and not only when it changes, still has to be checked on a device.

The count depends on the name in the view state, not on the raw key input. If the owner of the state ignores an intent, the field and the count both stay at the old value, so they never contradict each other. The intents sent on a change are the same as before, `ChangeFirstNameValue` and `ChangeLastNameValue`, and the public signature of `PreferredNameEditScreen` does not need to change.

A Compose UI test should read the limit from the resource and pin the boundary: no count with eleven characters left, and a count with exactly ten left. It should also cover a name at the limit, a name over the limit, and a name with surrogate pairs whose count differs from its `length`. One more case should give only the last name a long value and check that a single count appears. Finally, a long and invalid name should show both the invalid-format message and the count, which guards the decision to keep them separate.

@@ -4,7 +4,9 @@
  * PreferredNameEditViewState, and every user action goes back out as a PreferredNameEditIntent
  * through onIntent. The caller therefore owns the state and must supply an updated view state
  * before any edit becomes visible. Validity flags drive the red field styling, the helper text and
- * the invalid-name banner, while saveButtonEnabled alone controls the save button.
+ * the invalid-name banner, while saveButtonEnabled alone controls the save button. A name that
+ * comes close to the maximum length also gets a character count below its field. That count is not
+ * part of the view state: it is derived here from the name and the length limit resource.
  */
 package com.fentero.patient.ui.settings.preferredName
 
@@ -29,7 +31,9 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -54,6 +58,10 @@
 import composables.SectionDivider
 import preferredname.PreferredNameEditViewState
 
+// The character count of a name field appears once this many characters, or fewer, are left before
+// the length limit. Shorter names show no count, which keeps the form uncluttered.
+private const val NAME_COUNTER_THRESHOLD = 10
+
 @Composable
 fun PreferredNameEditScreen(
     viewState: PreferredNameEditViewState,
@@ -99,36 +107,20 @@
         ) {
             DividerPrimary(modifier = Modifier.padding(bottom = LocalAppDimens.current.spacing))
 
-            StaticLabelTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = LocalAppDimens.current.spacing)
-                    .padding(bottom = LocalAppDimens.current.spacing),
-                text = viewState.preferredFirstName,
-                inputFilter = MatchFilter(Regex("(?s).{0,${integerResource(R.integer.preferred_name_max_length)}}")),
+            PreferredNameField(
+                name = viewState.preferredFirstName,
                 labelText = stringResource(R.string.preferred_identification_preferred_first_name),
-                onValueChange = { onIntent(ChangeFirstNameValue(it)) },
-                isError = !viewState.isFirstNameValid,
-                supportingText = stringResource(R.string.preferred_identification_error_message_invalid_name_format)
-                    .takeIf { !viewState.isFirstNameValid },
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+                isValid = viewState.isFirstNameValid,
+                onNameChange = { onIntent(ChangeFirstNameValue(it)) },
             )
 
             // The last-name field mirrors the first-name field, with its own validity flag and
             // intent.
-            StaticLabelTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = LocalAppDimens.current.spacing)
-                    .padding(bottom = LocalAppDimens.current.spacing),
-                text = viewState.preferredLastName,
-                inputFilter = MatchFilter(Regex("(?s).{0,${integerResource(R.integer.preferred_name_max_length)}}")),
+            PreferredNameField(
+                name = viewState.preferredLastName,
                 labelText = stringResource(R.string.preferred_identification_preferred_last_name),
-                onValueChange = { onIntent(ChangeLastNameValue(it)) },
-                isError = !viewState.isLastNameValid,
-                supportingText = stringResource(R.string.preferred_identification_error_message_invalid_name_format)
-                    .takeIf { !viewState.isLastNameValid },
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+                isValid = viewState.isLastNameValid,
+                onNameChange = { onIntent(ChangeLastNameValue(it)) },
             )
 
             // Pronouns and gender can be picked only when canEditAll is true. Otherwise the two
@@ -178,6 +170,47 @@
     }
 }
 
+// One name input together with its character count. The same limit caps the input and feeds the
+// count, so the two always agree.
+@Composable
+private fun PreferredNameField(
+    name: String,
+    labelText: String,
+    isValid: Boolean,
+    onNameChange: (String) -> Unit,
+) {
+    val maxLength = integerResource(R.integer.preferred_name_max_length)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalAppDimens.current.spacing)
+            .padding(bottom = LocalAppDimens.current.spacing),
+    ) {
+        StaticLabelTextField(
+            modifier = Modifier.fillMaxWidth(),
+            text = name,
+            inputFilter = MatchFilter(Regex("(?s).{0,$maxLength}")),
+            labelText = labelText,
+            onValueChange = onNameChange,
+            isError = !isValid,
+            supportingText = stringResource(R.string.preferred_identification_error_message_invalid_name_format)
+                .takeIf { !isValid },
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+        )
+
+        // The count is separate from the supporting text, because a name at the limit is not an
+        // error and the format message must stay readable next to it.
+        NameLengthCounter(
+            // The dot in the filter's regex matches whole code points, so the count uses them
+            // too. String.length would count a surrogate pair twice.
+            length = name.codePointCount(0, name.length),
+            maxLength = maxLength,
+            modifier = Modifier.align(Alignment.End),
+        )
+    }
+}
+
 // Error banner shown above the form when the entered name is rejected.
 @Composable
 private fun InvalidNameBanner() {
@@ -212,3 +245,24 @@
 
     DividerPrimary()
 }
+
+// Shows "used/limit" once the name comes close to the limit, and nothing before that. A name that
+// is already over the limit shows its real length, so the user can tell how much to delete.
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (maxLength - length > NAME_COUNTER_THRESHOLD) return
+
+    FootnoteText(
+        text = "$length/$maxLength",
+        modifier = modifier
+            .padding(top = LocalAppDimens.current.spacing / 2)
+            .semantics {
+                // Accessibility services announce a changed count without interrupting speech.
+                liveRegion = LiveRegionMode.Polite
+            },
+    )
+}
